The language list rows (kind 1) can only highlight a single language, because the selected state comes from comparing each row's key with one selected code. Screens that let a speaker pick several languages at once cannot show all of their choices in the list. Only the first choice, or none, appears selected. I want the language form to accept a group of selected codes and mark every row whose key is in that group. The existing single-code form should keep working exactly as it does now, including its rule that a missing code selects nothing.

In kind 1, `p` decides a row's selected state with `language.key().equals(extra)`, and the second constructor is the only place that fills `extra` for that kind: it stores a single `String selectedCode`. That gives the row at most one selected language at a time. A caller that tracks several chosen languages has to pick one of them to pass in, and the others are drawn as unselected even though they are chosen. That is the gap. The row drawing itself, `SupportKt.LanguageItemRow(language, isSelected, ...)`, already takes a plain boolean per row, so nothing below this class limits how many rows can be selected. Only the way `isSelected` is computed does.

I want a second way to build the selected-code form that takes a collection of codes, while keeping the existing `String` constructor and its exact behaviour. Today a null selected code leaves every row unselected because `equals(null)` is false. A caller passing a specific code gets exactly that one row selected. Both outcomes must stay as they are.

The first design question is where to keep the collection. `extra` is already declared as `Object` and documented as "the selected language key for kind 1", so it can hold either a key or a set of keys without adding a field. If I add a separate field instead, the kind 1 branch has to look in two places, and the field's meaning becomes "unused" for kind 0 and for the single-code form. Reusing `extra` keeps the field's role the same: it is what kind 1 compares against. I only widen its documented content.

The second question is whether the collection form should be a new kind. `p` switches on `kind` with `case 1` and a `default` that treats everything else like kind 0. A kind 2 would either fall into the speaker-profile branch or need a full copy of the kind 1 branch, including both `RemoveItemAction` handlers and the group calls around them. Duplicating that block just to change one boolean would be worse than the problem. Keeping `kind = 1` for both constructors means the handler building, grouping and skip test all stay shared. Only the selection check needs to know which shape `extra` has.

So the check moves into a small private helper that takes the row's key. If `extra` is a `Collection`, the helper answers with `contains(key)`. Otherwise it answers with `key.equals(extra)`, which is the same expression as today with the receiver and argument in the same order. A null key therefore still throws where it threw before in the single-code form, and a null `extra` still yields false. I use a cast after `instanceof` rather than a pattern variable, because nothing else in the file relies on newer language features than the arrow `switch` and `var` it already uses.

For the new constructor I copy the incoming codes into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters for a lambda like this one. An instance is handed to the list and invoked later, at draw time, through `p`. If I kept a reference to the caller's collection, a later change to that collection could alter which rows are drawn selected without the list being rebuilt. That is confusing, and it also bypasses the composer's change tracking on the row arguments. A copy fixes the selection at construction time, just as the single `String` is fixed today. I choose `HashSet` over `Set.copyOf` because `Set.copyOf` rejects null elements, and the single-code form tolerates a null code. A collection containing a null should likewise be accepted and simply never match a real key.

A null collection needs a rule too. The single-code form treats null as "nothing selected", so the collection form should do the same: a null collection becomes `Collections.emptySet()`. This is the feature's selection semantics made consistent between the two forms. An empty collection naturally selects nothing as well.

Overload resolution is the caller-facing risk. The existing constructors take `(List, c7.c_2, c7.c_2, c7.c_2)` and `(List, String, c7.c_2, c7.c_2)`. I add `(List, Collection<String>, c7.c_2, c7.c_2)`. A call that passes a `String` still binds to the `String` form, and a call passing a `c7.c_2` still binds to the four-callback form. A bare `null` second argument was already ambiguous between the first two constructors, so callers must already write a cast there, and a `(String) null` cast keeps choosing the old form. Nothing a caller compiles today changes meaning.

Here is one example with items whose keys are "en", "de" and "fr". Built with the `String` constructor and "de", the present lines give `isSelected` false, true, false for indices 0, 1, 2. The new lines give the same result, since `extra` is a `String` and the helper uses `equals`. Built with the new constructor and the codes {"en", "fr"}, the helper sees a `Collection` and yields true, false, true, so two rows show as selected. With a null collection it yields false, false, false, matching the single-code form with a null code.

The rest of the kind 1 branch does not change. Both handlers are still rebuilt only when `composer.f(onFirst)` or `composer.f(onSecond)`, or `composer.h(language)`, report a change, or when the held value is `o0.m_2.a`. The selected state is not part of either handler's key, so the handlers do not depend on which form was used. The skip test `(dirty & 0x93) == 0x92 && composer.z()` is also unaffected. The helper is called only on the non-skipped path, exactly where the `equals` call sits now.

Several comments become false or incomplete and need mending. The header comment should say that kind 1 can select by one code or by a collection of codes. The class Javadoc says "a selected code", and the `kind` field says 1 is "the selected-code form", where there are now two such forms. The `extra` field says it holds "the selected language key for kind 1", which must now mention the set. The inline comment at the check says that `equals` is used, which is only half true once the helper exists. I will also give the `String` constructor a short Javadoc so the two kind 1 constructors read as a pair.

I considered accepting a `Set` instead of a `Collection` to make the membership meaning explicit. Callers more likely hold a `List` of chosen languages, for example from a query result, and forcing them to convert first adds friction for no gain, since I copy into a set anyway. `Collection<String>` matches the `String` used by the existing form for a single code.

A test should pin down several things. The `String` form still selects exactly the row whose key equals the code, and selects nothing for a `(String) null` code. The collection form selects every row whose key is contained and no others. A null or empty collection selects nothing. Changing the caller's collection after construction does not change which rows `p` reports as selected. A test also belongs on overload resolution: a `String` literal argument must keep building the single-code form.

The kind 0 branch is out of scope. It reads `extra` as its third callback before the skip test, and the new constructor never sets `kind` to 0, so that cast is never reached with a collection.

@@ -6,11 +6,17 @@
  * and composer.z() allow a skip. Each row's two handlers pair a stored callback with the item, and
  * a handler is rebuilt only when that callback or the item reports a change, or when nothing is
  * held yet.
+ *
+ * Kind 1 marks a row selected when its key equals the single selected code, or, for the
+ * collection form, when its key is among the selected codes.
  */
 package app.compose;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.query.SpeakerProfileWithLanguages;
@@ -20,13 +26,14 @@
 import app.support.SupportKt;
 
 /**
- * Lazy list item content: speaker profile rows (kind 0) or language rows with a selected code (kind 1).
+ * Lazy list item content: speaker profile rows (kind 0) or language rows with one or more selected
+ * codes (kind 1).
  */
 public final class ItemListContent extends Lambda<Object> implements c7.g_2 {
 
     /**
-     * The constructor sets this: 0 for the four-callback form and 1 for the selected-code form. p
-     * treats any value other than 1 like 0.
+     * The constructor sets this: 0 for the four-callback form and 1 for both selected-code forms,
+     * the single code and the collection of codes. p treats any value other than 1 like 0.
      */
     public final int kind;
     /**
@@ -36,7 +43,8 @@
     public final List items;
 
     /**
-     * Holds the third callback for kind 0 and the selected language key for kind 1.
+     * Holds the third callback for kind 0. For kind 1 it holds either the selected language key or
+     * an unmodifiable set of selected keys, depending on the constructor used.
      */
     public final Object extra;
 
@@ -59,6 +67,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the selected-code form with a single selected language. Only the row whose key equals
+     * selectedCode is drawn as selected; a null code selects none.
+     */
     public ItemListContent(
         final List items, final String selectedCode, final c7.c_2 removeCallback, final c7.c_2 secondaryCallback
     ) {
@@ -69,6 +81,38 @@
         this.onFirst = removeCallback;
 
         this.onSecond = secondaryCallback;
+    }
+
+    /**
+     * Builds the selected-code form with several selected languages at once. Every row whose key is
+     * in selectedCodes is drawn as selected; a null or empty collection selects none. The codes are
+     * copied, so later changes to the caller's collection do not reach rows drawn afterwards.
+     */
+    public ItemListContent(
+        final List items, final Collection<String> selectedCodes, final c7.c_2 removeCallback,
+        final c7.c_2 secondaryCallback
+    ) {
+        super(4);
+        this.kind = 1;
+        this.items = items;
+        this.extra = selectedCodes == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(selectedCodes));
+        this.onFirst = removeCallback;
+
+        this.onSecond = secondaryCallback;
+    }
+
+    /**
+     * Tells whether a language key counts as selected in the kind 1 form. A collection in extra
+     * selects every key it contains; anything else is compared with equals, so a null selected code
+     * selects nothing.
+     */
+    private boolean isSelectedKey(final Object key) {
+        if (extra instanceof Collection) {
+            return ((Collection<?>) extra).contains(key);
+        }
+        return key.equals(extra);
     }
 
     @SuppressWarnings("unused")
@@ -94,8 +138,9 @@
                 } else {
                     final var language = (LanguageItem) items.get(idx);
                     composer.S(-414621270);
-                    // This uses equals, so a null selected code leaves every row unselected.
-                    final var isSelected = language.key().equals(extra);
+                    // A single code is compared with equals, so a null selected code leaves every
+                    // row unselected; a collection of codes selects every key it contains.
+                    final var isSelected = isSelectedKey(language.key());
                     composer.S(817913719);
                     final var key = composer.f(onFirst) | composer.h(language);
                     var o = composer.I();
